The logged-in user's profile carries several one-digit status codes whose meaning is written only in field comments: whether the mobile number and email are unverified, whether the identity check has passed, whether the bank card is debit or credit, and whether a password flag is set. Any screen that needs one of these answers has to repeat the digit, and the same digit means different things in different fields. The profile should answer these yes/no questions itself, and a code that is empty or null should never count as a yes. Existing fields, their values and their defaults must stay as they are.

The profile is a bag of public strings, and a number of them are really small enumerations. Their legends sit in trailing comments: mobileValidStat and emailValidStat use 1 for unverified, identityValidStat uses 1 for not authenticated and 2 for authenticated, dcType uses 1 for debit and 2 for credit, and pinFlag uses 0 for no password set and 1 for set. Nothing in the code itself carries that knowledge, so whoever wants the answer must read the comment and type the digit again.

What makes this awkward is that the digits do not line up. A "1" is the bad state for a mobile number, the bad state for identity, the good state for pinFlag, and neither good nor bad for dcType. A comparison copied from one field to another compiles and looks right while meaning the opposite. Giving each documented value I need a name, right beside its field, and putting the comparison in one method per question removes that trap.

I could turn the fields into enums, which would be tidier on paper, but the fields are public strings and probably get filled from a server reply by name, so changing their type risks breaking both the filling and any code that reads them. Stopping at constants would also be possible, but then each caller would still have to pair the right constant with the right field and think about null. Small methods on top of string constants leave the fields alone and settle both points.

The empty state matters most. These fields start as "", which matches none of the documented codes, so it can only mean that the answer is not known yet. I want every question to answer false in that case. For the mobile and email fields the comment documents only the unverified value, so I ask whether the contact is known to be unverified instead of claiming that anything else is verified. For the card, debit and credit become two separate questions, because "not credit" would wrongly include a profile with no card type at all.

Null needs the same treatment. The defaults are empty strings, but a public field can be assigned null at any time, and strongPwdFlag, next to pinFlag, already starts out null. Calling equals on the constant and passing the field handles this without an extra check.

Take a profile with mobileValidStat "1" and dcType "2". Today the object holds just those two strings, and the caller must know that the first is a problem and the second is a credit card. With the new methods, hasUnverifiedMobile() gives true, hasCreditCard() gives true and hasDebitCard() gives false. On a freshly created profile, where both are "", all three give false, and the same holds if either field is null.

There are two places that speak about identity: identityValidStat on the instance and the static identifyState, with the same 1 and 2 legend. I answer from the instance field only, because the question concerns this particular profile, while a static value is shared by every instance. I say so in the method's comment, and I make no attempt to reconcile the two. I also name the methods with has instead of is or get, since a serializer that works from getters would otherwise probably start writing extra properties; whether one is used on this class still has to be checked, but the naming costs nothing.

A test should take each question through its documented codes, then "" and null, and expect true only for the single matching code. It is worth including pinFlag "0" as well as "1", and identityValidStat "1" as well as "2", since those are the pairs most easily swapped. One more case should set identifyState to "2" while identityValidStat stays "" and expect hasVerifiedIdentity() to give false, which fixes the choice of source.

@@ -15,6 +15,7 @@
     public String emailLoginStat = "";    // 使用Email 登录的状态(启用，停用)
     public String mobileValidStat = ""; // 手机验证状态(1:未验证)
     public String emailValidStat = "";  // Email验证状态(1:未验证)
+    public static final String VALID_STAT_UNVERIFIED = "1"; // 手机、Email验证状态：未验证
     public String accountNo = ""; // 帐户编号(用户收款帐户)
     public String accountStat = ""; // 帐户状态
     public String gender = "";  // 用户性别(F:女,M:男)
@@ -33,6 +34,7 @@
     public String userType = ""; //用户等级(0系统管理员，1普通用户)
     public String userStat = ""; // 用户状态(1启用2停用)
     public String identityValidStat = ""; //用户身份证认证状态(1:未鉴权，2：已鉴权)
+    public static final String IDENTITY_STAT_VERIFIED = "2"; //用户身份证认证状态：已鉴权
     public String userSource = "";//用户来源(1前台，2 后台)
     public String failCount = ""; //密码错误累计次数
     public String lstSuccTime = "";  // 最后登录成功时间
@@ -60,6 +62,8 @@
 //districtCode	行政区域代码
 
     public String dcType = "";  //借贷标识(1:借记卡,2:信用卡)
+    public static final String DC_TYPE_DEBIT = "1";  //借贷标识：借记卡
+    public static final String DC_TYPE_CREDIT = "2";  //借贷标识：信用卡
     public String bankId = "";  //开户行行号
     public String bankName = "";  //开户行名称
     public String cardNo = "";  //银行卡账号
@@ -87,9 +91,52 @@
      */
     public String strongPwdFlag;//强密码标识
     public String pinFlag = ""; // flag == 0  未设置密码   flag == 1  已设置密码
+    public static final String PIN_FLAG_SET = "1"; // 已设置密码
     /**
      * 用户是否进行鉴权   1.未鉴权   2.鉴权
      */
     public static String identifyState = "";
 
+    /**
+     * True only if the mobile number is known to be unverified; an empty or null state gives false.
+     */
+    public boolean hasUnverifiedMobile() {
+        return VALID_STAT_UNVERIFIED.equals(mobileValidStat);
+    }
+
+    /**
+     * True only if the email is known to be unverified; an empty or null state gives false.
+     */
+    public boolean hasUnverifiedEmail() {
+        return VALID_STAT_UNVERIFIED.equals(emailValidStat);
+    }
+
+    /**
+     * Answers from this profile's identityValidStat, not from the shared identifyState.
+     */
+    public boolean hasVerifiedIdentity() {
+        return IDENTITY_STAT_VERIFIED.equals(identityValidStat);
+    }
+
+    /**
+     * False for a credit card and also while the card type is unknown.
+     */
+    public boolean hasDebitCard() {
+        return DC_TYPE_DEBIT.equals(dcType);
+    }
+
+    /**
+     * False for a debit card and also while the card type is unknown.
+     */
+    public boolean hasCreditCard() {
+        return DC_TYPE_CREDIT.equals(dcType);
+    }
+
+    /**
+     * True only if pinFlag says a password is set; an empty or null flag gives false.
+     */
+    public boolean hasPin() {
+        return PIN_FLAG_SET.equals(pinFlag);
+    }
+
 }
